The list query takes its location only as two separate whole numbers in degrees times one million, so anyone holding ordinary decimal degrees has to do the scaling and rounding themselves. A forgotten factor or a plain cast still gives a number that is accepted, and the query then quietly searches the wrong place.

Let callers give latitude and longitude together in plain degrees and have them stored in the existing scale, to the nearest unit. Values that cannot be a position, including NaN, should be refused with an IllegalArgumentException, leaving the previous location untouched. The existing setters must keep working exactly as they do.

The request bean stores its location as two Long values. setLatitude and setLongitude each assign whatever they get, and the only guard on the unit is the comment, which says that 31.230416 degrees is passed as 31230416 and 121.473701 degrees as 121473701. The multiplication and the rounding are therefore left to every caller that starts from decimal degrees.

The type system helps only halfway. A double does not convert to Long, so passing 31.230416 directly does not compile. The obvious reflex is a cast, and with a cast to long the setter receives 31, stores 31 and raises no complaint. Read back at the documented scale, that is 0.000031 degrees, practically on the equator instead of at 31.23 degrees north. Nothing fails, and the list simply comes back for the wrong place.

The two halves are also set independently, although a position only means something as a pair. The party list code on the server takes both values, divides by 1e6 and uses the differences for a distance, so a bean with only one half filled in would fail there when the missing Long is unboxed. One call that takes both coordinates makes it hard to forget one of them.

So I add a method, locateAt, that takes latitude and longitude as doubles in degrees and fills both fields. With 31.230416 and 121.473701 it stores 31230416 and 121473701, the same numbers the setter comments give as examples. A southern or western position works the same way with a negative sign: -33.5 becomes -33500000.

I considered overloading setLatitude and setLongitude with double parameters, and I don't want that. The same setter name would then mean two different scales depending on the argument type, and a primitive long argument would pick the double version, because Java prefers widening over boxing. An existing call that passes a primitive long in the stored scale would silently change meaning. A separate name avoids this, and since it doesn't start with get, set or is, anything that inspects the bean by accessor names probably won't mistake it for another property. The fields and the stored scale stay as they are, so a request filled this way carries the same kind of values as one filled through the setters.

Conversion needs rounding, not truncation. A decimal degree value is rarely exact in binary, so its product with one million can land a hair below the whole number meant, and a cast would then lose a unit. Math.round picks the nearest whole number, which is what the comments promise. More than six decimals are rounded too: 31.2304166 is stored as 31230417. One unit is roughly a tenth of a metre of latitude, so that loss doesn't matter for a list query.

Math.round has one trap: it turns NaN into 0, and 0 is a perfectly good coordinate. A failed position reading would become a point on the equator. I therefore check the range first, with latitude within 90 degrees either side of zero and longitude within 180, both limits included. The condition is phrased as "not within the limit", because every comparison with NaN is false and it is then rejected along with the infinities. The opposite phrasing, "greater than the limit", would let NaN through. The same check catches somebody handing over an already scaled number, since 31230416 is far outside 90. The exception message names the coordinate, the allowed range and the offending value.

It cannot catch everything. Swapping the arguments is refused for 121.473701 and 31.230416, because 121.473701 is no latitude, but a swap where both values lie within 90 passes. The parameter names and the method comment are the only help there. I also leave the old setters unchecked: they accept null and any Long today, and tightening them would change results for code that already works.

Order matters inside the method. Both values are converted before either field is assigned, so a valid latitude followed by a bad longitude throws with the earlier location still in place, rather than a new latitude beside an old longitude. The header comment says that the bean only holds values, which stops being true, so it has to mention the conversion. The setter comments should point to the new method, because that is where someone with decimal degrees will look first.

Tests should pin the two documented example values, a negative pair, and the exact limits 90 and 180, which store 90000000 and 180000000. They should also check that a value just beyond a limit, NaN and infinity throw for each coordinate, and that after a failure on the longitude both getters still return what they did before. A last check that setLatitude and setLongitude still store null and an arbitrary Long unchanged protects the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Request bean for a list query with paging: which object is queried, where the page starts and
- * how big it is, which way to page, a time point, four free-form conditions and a location. It
- * only holds values. All fields are boxed numbers or references, so the ones that are unset stay
- * null.
+ * how big it is, which way to page, a time point, four free-form conditions and a location. Apart
+ * from turning a location given in degrees into the stored whole numbers, it only holds values.
+ * All fields are boxed numbers or references, so the ones that are unset stay null.
  */
 package com.welrotor.pub.model.bean.pub;
 
@@ -19,6 +19,13 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 1度对应的存储值 */
+	private static final double UNITS_PER_DEGREE = 1e6;
+	/** 纬度上限 (度) */
+	private static final double MAX_LATITUDE = 90;
+	/** 经度上限 (度) */
+	private static final double MAX_LONGITUDE = 180;
 
 	/** 查询对象编号 */
 	private String keyID;
@@ -138,13 +145,31 @@
 		this.city = city;
 	}
 
+	/**
+	 * Sets latitude and longitude together from plain degrees and stores both as degrees times
+	 * one million, rounded to the nearest whole number. So 31.230416 and 121.473701 are stored as
+	 * 31230416 and 121473701. South and west are negative.
+	 *
+	 * @param latitudeDegrees latitude from -90 to 90
+	 * @param longitudeDegrees longitude from -180 to 180
+	 * @throws IllegalArgumentException if either value is out of range or not a number; the
+	 *         location is then left as it was
+	 */
+	public void locateAt(double latitudeDegrees, double longitudeDegrees) {
+		// Convert both before storing either, so that a bad value cannot leave a mixed location.
+		long newLatitude = toStored("latitude", latitudeDegrees, MAX_LATITUDE);
+		long newLongitude = toStored("longitude", longitudeDegrees, MAX_LONGITUDE);
+		this.latitude = newLatitude;
+		this.longitude = newLongitude;
+	}
+
 	public Long getLatitude() {
 		return latitude;
 	}
 
 	/**
 	 * Takes degrees times one million as a whole number, so 31.230416 degrees is passed as
-	 * 31230416.
+	 * 31230416. For a location in plain degrees use {@link #locateAt(double, double)}.
 	 */
 	public void setLatitude(Long latitude) {
 		this.latitude = latitude;
@@ -155,9 +180,22 @@
 	}
 
 	/**
-	 * Uses the same scale as latitude, so 121.473701 degrees is passed as 121473701.
+	 * Uses the same scale as latitude, so 121.473701 degrees is passed as 121473701. For a
+	 * location in plain degrees use {@link #locateAt(double, double)}.
 	 */
 	public void setLongitude(Long longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Turns degrees into the stored whole number. The range check is written so that NaN fails it
+	 * too, because Math.round would turn NaN into 0, which is a valid coordinate.
+	 */
+	private static long toStored(String name, double degrees, double limit) {
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+					+ " degrees: " + degrees);
+		}
+		return Math.round(degrees * UNITS_PER_DEGREE);
+	}
 }
